The code packers can only set a field once. Calling the facing packer on a code that already has a facing ORs the two together, so re-facing east to south gives west. The value packer has the same flaw: writing 2 over a value of 1 reads back as 3. Anything that rotates or re-values a finished code, such as turning a stored layout or flipping a door to its back facing, therefore gets silently wrong blocks. Setting a facing or value should replace the old one and keep the index and flags. Fresh codes must stay bit-identical to today's.

The packers in WarCodes build a code by OR-ing shifted fields onto a palette index. f puts the facing into bits 10..11 with `idx | (facing & 3) << 10`. val puts the value into bits 19..25 with `idx | (value & 0x7F) << 19`. Both comments admit the weakness. f says "this ORs rather than replaces. Call it only on a code whose facing bits are still zero" and gives f(f(STONE, E), S) as an example that ends up W. val says "set the field only once".

That rule of "only once" is a trap, not a contract anyone can keep. The parameter is named idx, but nothing stops a caller from passing a finished code. The most natural use of back() is exactly that: take a code, read facing(code), flip it with back, and feed it to f again. Today that gives the OR of old and new facing. E OR W is W, so the flip looks right by accident. N OR S is S, also fine. But S OR N stays S, and E OR S gives W, which is just wrong. The value field behaves the same way. A door hinge, a log axis, a panel number or a dial kind rewritten on an existing code becomes the bitwise union of old and new. The union is a different valid-looking number, so WarPalette would happily build the wrong state without any warning.

The cause is simply that neither packer clears its field before writing. The fix is to mask the field out of the incoming int and then OR in the new bits. For f that means `(idx & ~FACING_BITS) | (facing & 3) << 10`, and for val `(idx & ~VALUE_BITS) | (value & 0x7F) << 19`. Everything else passes through untouched: the index in bits 0..9, TOP, OPEN, F6, the four connection bits and, for f, the value field; for val, the facing field.

I want the two field masks as named constants instead of inline literals. The same ranges are used in four places: two packers and two unpackers. FACING_BITS is 3 << 10, which is 3072, and VALUE_BITS is 0x7F << 19, which is 66584576. Both are compile-time constants, so their place in the file does not matter for initialization the way IDS and RGB do. I'll still put them with the other bit constants after CEW, where a reader looks for the layout. They stay private. Callers already have f, val, facing and value, and publishing the masks would invite more hand-rolled bit work, which is what caused this.

With the masks named, I'll also write facing and value in terms of them. facing becomes `(code & FACING_BITS) >> 10` instead of `code >> 10 & 3`. value becomes `(code & VALUE_BITS) >>> 19` instead of `code >>> 19 & 0x7F`. These give identical results for every int. In the facing case, masking first leaves only bits 10 and 11, so the shift yields 0..3 just as the old trailing `& 3` did. Even a negative code cannot leak a sign bit through, because the mask has already dropped bit 31. In the value case the mask is positive, so the unsigned shift of the masked value is 0..127 exactly like before. The point is that the packers and unpackers now read from one mask definition for each field, so a later change to a mask reaches both sides, though the shift amounts are still written out in each method and have to be moved along with it.

I considered two alternatives. One is a separate "with facing" / "with value" pair of methods, leaving f and val as pure builders. That keeps the old OR behaviour around as a hazard, and it splits one idea across four names for no gain: on a bare index the clearing is a no-op, so one method serves both jobs. The other is to keep f as is and have callers clear bits themselves. That pushes the bit layout out into every plan class, which is the opposite of why this file exists.

Compatibility matters because plan classes build codes all over the place. The callers I know of mostly return raw palette constants like WarCodes.BARREL or WarCodes.COBBLE, which never pass through f or val at all. For any call on a bare index, or on a code whose target field is still zero, the new result is bit-identical to the old one. Clearing bits that are already zero changes nothing. f(STONE, E) stays 3 | 1024 = 1027, and base(1027) still gives 3, which the base comment relies on. panel(5, W) is still PANEL | 3 << 10 | 5 << 19, because f clears nothing on PANEL and val clears nothing on f's result. dials(kind) is unchanged for the same reason. Only callers that were already hitting the OR bug see different numbers, and for them the new numbers are the ones they asked for.

Two worked examples. For f(f(STONE, E), S), the inner call gives 1027. Today the outer call computes 1027 | 2048 = 3075, and facing(3075) is 3, W. With the fix the outer call computes (1027 & ~3072) | 2048 = 3 | 2048 = 2051, and facing(2051) is 2, S, with base still 3. For val(val(DIALS, 1), 2), today the result carries 1 | 2 = 3 in the value field, which WarPalette would read as dial kind 3. With the fix the value field holds exactly 2.

There are some edge cases. The facing argument is still masked with & 3, so 4 wraps to N, 5 to E, and -1 to W, as documented. Values over 127 still wrap rather than clamp: 128 to 0, 130 to 2. I am keeping that as stated in the val comment because changing it is a separate decision about panel indices. A code with flag bits set keeps them through both packers, since ~FACING_BITS and ~VALUE_BITS leave bits 12..18 alone. val leaves the facing bits intact and f leaves the value bits intact, so f(val(PANEL, 5), W) and val(f(PANEL, W), 5) now agree, and both stay agreed after any number of further re-sets.

One more thing about idx: f never masked it and still does not mask the index bits. A caller passing an index above 1023 would still spill into the facing field before the clear. Now the clear actually removes that spill from bits 10..11 instead of merging it, but bits above that are not cleared. The palette is far below 1024 entries, and the CHAMBER comment already says every index must stay below 1024, so I'm leaving that invariant where it is rather than widening this change.

Several comments become false and need updating. The f comment must drop "this ORs rather than replaces" and the W example and describe the replacement, with the 2051 result. The val comment must drop "set the field only once". The facing and value comments describe the old expressions. I'll reword them around the masks and keep the 1027 → E example, now as 1027 & 3072 = 1024 and 1024 >> 10 = 1. The class javadoc gets a short paragraph saying the packers replace their field and that flags are still added with |. The file header gets a sentence saying f and val can re-face or re-value a finished code. The OPEN comment about OR-ing flags leaving the lower fields untouched stays true as written.

A test should pin down several things. f and val give the same ints as before on bare indices: f(STONE, E) == 1027, and panel(5, W) == PANEL | 3 << 10 | 5 << 19. Re-facing replaces: facing(f(f(STONE, E), S)) == S, and for every pair of facings a and b, facing(f(f(X, a), b)) == b. Re-valuing replaces: value(val(val(DIALS, 1), 2)) == 2. Each packer preserves the other field and the flags: value(f(val(PANEL, 9) | TOP | CNS, W)) == 9, with TOP and CNS still set, and the base unchanged. A round-trip over all 4 facings and all 128 values against facing and value guards the rewritten unpackers against any off-by-shift mistake.

Nothing outside this file needs to change. WarPalette consumes finished codes through base, facing and value, whose outputs are identical for every input. Stored or generated layouts built from fresh packer calls keep the same numbers, so no saved format shifts.

@@ -3,7 +3,9 @@
  * are filled in declaration order while the class initializes, so each constant holds its own list
  * index. It also packs a palette index plus placement bits into one int code. The packers f, val,
  * panel and dials build codes; base, facing and value read them back; WarPalette turns a finished
- * code into a block state. Inserting an entry in the middle shifts every index after it, so any
+ * code into a block state. f and val overwrite their own field and leave every other bit alone, so
+ * they also re-face or re-value a code that already carries a facing or a value. Inserting an
+ * entry in the middle shifts every index after it, so any
  * code kept as a plain number would then point at a different block.
  */
 package com.melmelix.flashback.sets.war;
@@ -25,6 +27,10 @@
  *                 composter level, panel index, dial kind
  * </pre>
  *
+ * The packers {@link #f} and {@link #val} replace the field they set: the old facing or value
+ * bits are cleared first, and the palette index and flag bits pass through unchanged. Stacking
+ * flags with {@code |} is still the way to add TOP, OPEN, F6 and the connection bits.
+ *
  * Table index {@link #NONE} (palette entry 0) is reserved as the "leave whatever is there"
  * stamp value. Every block-name must resolve to a non-air block — {@link WarPalette} builds
  * air (and logs a warning) if a name is mistyped, so keep the list honest.
@@ -63,6 +69,17 @@
     public static final int CNS = 163840;
     /** East + west connections. */
     public static final int CEW = 327680;
+
+    /**
+     * Bits 10..11, the facing field. f clears these before writing, so a second call replaces the
+     * first facing instead of OR-ing into it; facing reads through the same mask. 3 << 10 = 3072.
+     */
+    private static final int FACING_BITS = 3 << 10;
+    /**
+     * Bits 19..25, the value field. val clears these before writing and value reads through the
+     * same mask. 0x7F << 19 = 66584576.
+     */
+    private static final int VALUE_BITS = 0x7F << 19;
 
     /**
      * Holds only static members; no instances are made.
@@ -318,33 +335,43 @@
 
     /** Horizontal facing (bits 10..11). */
     public static int facing(final int code) {
-        // Shift binds tighter than AND, so this is (code >> 10) & 3. The mask keeps the result
-        // 0..3, which WarPalette uses directly as an index into its N/E/S/W array; 1027 >> 10 is
-        // 1, which is E.
-        return code >> 10 & 3;
+        // Masks with the same FACING_BITS that f clears, then shifts down, so the result is 0..3,
+        // which WarPalette uses directly as an index into its N/E/S/W array; 1027 & 3072 is 1024,
+        // and 1024 >> 10 is 1, which is E.
+        return (code & FACING_BITS) >> 10;
     }
 
     /** Value field (bits 19..25). */
     public static int value(final int code) {
-        // An unsigned shift and a 7-bit mask give 0..127. Each block type reads this field
-        // differently (hinge, lit, axis, rail, attach face, composter level, panel, dial kind), so
-        // only the block decides what a number means.
-        return code >>> 19 & 0x7F;
+        // Masks with the same VALUE_BITS that val clears, then shifts down, giving 0..127. Each
+        // block type reads this field differently (hinge, lit, axis, rail, attach face, composter
+        // level, panel, dial kind), so only the block decides what a number means.
+        return (code & VALUE_BITS) >>> 19;
     }
 
     // --- packers ----------------------------------------------------------------------------
 
+    /**
+     * Sets the horizontal facing of {@code idx}, which may be a bare palette index or a finished
+     * code. Any facing already on it is replaced; index, flags and value are kept.
+     */
     public static int f(final int idx, final int facing) {
-        // Facing is masked to two bits, so 4 wraps to N and 5 to E. The idx is not masked, and
-        // this ORs rather than replaces. Call it only on a code whose facing bits are still zero:
-        // f(f(STONE, E), S) gives W, since 1 | 2 = 3.
-        return idx | (facing & 3) << 10;
-    }
-
+        // Facing is masked to two bits, so 4 wraps to N and 5 to E. The old facing bits are
+        // cleared first, so the call can re-face a code: f(f(STONE, E), S) gives S (2051), not
+        // W as a plain OR of 1 | 2 = 3 would. On a bare index the clear changes nothing, so
+        // f(STONE, E) is still 1027.
+        return (idx & ~FACING_BITS) | (facing & 3) << 10;
+    }
+
+    /**
+     * Sets the value field of {@code idx}, which may be a bare palette index or a finished code.
+     * Any value already on it is replaced; index, facing and flags are kept.
+     */
     public static int val(final int idx, final int value) {
-        // Values over 127 wrap, so 128 becomes 0 and 130 becomes 2. Like f, this ORs onto idx, so
-        // set the field only once.
-        return idx | (value & 0x7F) << 19;
+        // Values over 127 wrap, so 128 becomes 0 and 130 becomes 2. The old value bits are
+        // cleared first, so val(val(DIALS, 1), 2) reads back as 2 rather than 1 | 2 = 3, and a
+        // code's hinge, axis or panel number can be changed after it is built.
+        return (idx & ~VALUE_BITS) | (value & 0x7F) << 19;
     }
 
     /** War panel placed facing {@code facing}, showing panel {@code index}. */
